Duplicate detection for feeds only works when two queries are identical letter for letter. The same web address written with a capitalised host, an explicit default port, a missing root slash or stray blanks around it becomes a second feed, and the source is collected twice. Editing a feed onto a source that another feed of its module already collects also passes without a word. Creation should recognise these spellings as the same source, still preferring an exactly matching feed. Such an edit should still be stored, but with a warning naming the other feed. Stored queries must stay as given.

The class comment promises that a new feed whose key fields match a stored feed of the same module is not stored twice. The comparison behind that promise is findByKeyFields, which walks the feeds of the module and, for each key field, calls Objects.equals on the two names or the two queries. For a name that is a fair test. For a query it is too literal, because a query is often a web address, and one address has several spellings that lead to the same place.

Take a stored feed whose query has the scheme https, a lower-case host and the path /rss. A request arrives with the same address, but with the scheme as HTTPS, the host in capitals and :443 after it. Under the present lines Objects.equals on the two queries is false, same becomes false, and the loop ends with null. Nothing tells the caller that the source is known, so a second feed is free to be stored and crawled.

The second gap concerns edits. The comment speaks only of a new feed, and the lines that finish a request set mc_doc_feed_id and go straight to updateRoute. If somebody edits feed 7 so that its query becomes that of feed 12, both collect the same source from then on, and no one learns about it from this class. I want that case covered by the same comparison, otherwise the check is easy to walk around by accident.

For the query I want a comparable form, used only while comparing. It trims surrounding blanks, then parses the text with java.net.URI. If the scheme is http or https and there is a host, it rebuilds the address with a lower-case scheme and host, leaves out port 80 for http or 443 for https, and writes an empty path as a slash. In the example both queries give the same string, so the stored feed is found. The stored query itself is never rewritten, because crawlers probably use it as it stands.

I deliberately stop there. A wrong match is worse than a missed one, since it keeps a user from creating a legitimate feed. A path with and without a final slash may be two resources, http and https may serve different things, and the order of request parameters can matter. The fragment stays significant too, because a crawler that runs a browser can land on a different view depending on it. User information, path and parameters also keep their case, as servers are free to distinguish it.

Many queries are not web addresses at all. They may be folders, search terms or structured text, and some will not parse as a URI. For those the comparable form is just the trimmed text, whether the parser throws URISyntaxException, the scheme is something else or the host is missing. So two search terms that differ only in case remain two sources, while a term with a trailing blank now matches the same term without it.

Storing a normalised query and comparing that would be the other obvious route. It would change saved data, leave every existing feed unnormalised until somebody touched it, and force a decision about what users see. Comparing in memory needs none of that, and findByKeyFields already loads all the feeds of the module, so the extra work on creation is some string handling per stored feed.

The order of results needs care. Today the first feed with exactly equal key fields is returned. If I merely loosened the comparison, a module that already holds two spellings of one address could start answering with the other feed, just because it comes earlier. So the loop returns an exact match at once and only remembers the first equivalent one, which it gives back when no exact match turns up. A request that finds a feed today therefore finds the same feed afterwards.

For edits the feed being edited is itself among the feeds of its module, so the search has to skip the feed with the same id. A new feed has no id yet while stored feeds do, so skipping by id takes nothing away from the creation case.

An edit is warned about rather than refused. By the time the final feed is known, the values have probably already been put onto the stored object, and refusing at that point could leave it half changed. Refusal would also lock users out of feeds that are duplicates already, even when they only want to rename one. The warning goes out after the feed is stored and before updateRoute, so it never speaks of an edit that failed to save. With feed 7 moved onto the source of feed 12, the user is told that feed 12 also collects the source of feed 7; under the present lines nothing is said.

Feeds that have no query need a separate rule on edits. Two null queries are equal to Objects.equals, so every edit in a module that identifies feeds by url but leaves the query empty could produce a false warning. I therefore check an edited feed only when each of its key fields has a non-blank value. The creation side keeps treating two missing queries as equal, since changing that is a different question and someone may rely on it.

The key fields themselves keep their meaning. MailBoxFeedCreator removes "url" and adds "name", and names are still compared exactly, so mailbox creation gives the results it gives now. Any key field other than "name" still stands for the query, as the present conditional has it. With no key fields the search still returns null, for edits as well as for new feeds. The comments on the class and on the key field methods should say all this, because the class comment would otherwise describe only half of the behaviour.

There is a cost to accept: each edit with usable key values now loads the feeds of its module once, which creation already does. Feeds are probably edited seldom enough for that not to matter. A pair of feeds that are duplicates today will also bring up the warning on every edit of either one, which I find right, since it stays true until one of them is changed or removed.

Tests should pin the equivalent spellings one by one: host case, port 443 with https, an empty path against a slash, and outer blanks. They should also pin what stays distinct: port 80 with https, http against https, a path with a final slash, and paths differing in case. A module holding both an equivalent and an exact match must answer with the exact one whatever the order. For edits, I would check that moving onto another feed's source stores the edit and warns once, that an edit keeping its own source does not match itself, and that an edit without a query stays silent.

@@ -1,7 +1,10 @@
 package com.fenrerex.mediacentric.coredb.db.utils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.EnumMap;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -22,10 +25,15 @@
  * Creates or updates a feed from a request (mc_* headers): the subclass builds the feed and queues
  * its settings, this class stores it with the settings, then lets the subclass update the feed's
  * crawl ({@link #updateRoute}). A new feed whose key fields ("url" by default: its query; "name")
- * match a stored feed of the same module is not stored twice.
+ * match a stored feed of the same module is not stored twice; an edited feed that matches another one
+ * is stored, with a warning. Web addresses match when they differ only in spelling: case of scheme and
+ * host, default port, missing root path.
  */
 public abstract class FeedCreator extends NotificationProcessor {
 
+    /** The schemes of the queries compared as web addresses, with their default ports. */
+    private static final Map<String, Integer> WEB_PORTS = Map.of("http", 80, "https", 443);
+
     private final DataManager dataManager;
 
     protected final CountryISOCodeFactory countryISOCodeFactory;
@@ -38,6 +46,7 @@
 
     private final Map<FeedSettingsEnum, String> pendingSettings = new EnumMap<>(FeedSettingsEnum.class);
 
+    /** The fields that together identify a feed in its module: "name", or "url" for the query. */
     private final Set<String> keyFields = new LinkedHashSet<>();
 
     protected FeedCreator(DataManager dataManager, CountryISOCodeFactory countryISOCodeFactory) {
@@ -94,6 +103,14 @@
             feed = (Feed) dataManager.mergeAndReturn(feed);
         }
         answer.setHeader("mc_doc_feed_id", feed.getFeedId());
+        if (!mCreateMode && hasKeyValues(feed)) {
+            Feed twin = findByKeyFields(feed);
+            if (twin != null) {
+                pushNotifierWarning("Feed source already collected",
+                        "The feed '" + twin.getName() + "' (" + twin.getFeedId() + ") also collects the source of the feed '"
+                                + feed.getName() + "' (" + feed.getFeedId() + ").");
+            }
+        }
         updateRoute(exchange, feed);
     }
 
@@ -102,21 +119,89 @@
         pendingSettings.forEach(feed::set);
     }
 
+    /**
+     * Another feed of the same module with the same key fields: the first with exactly the same
+     * values, else the first whose query is the same address spelled differently, else null.
+     */
     private Feed findByKeyFields(Feed feed) {
         if (keyFields.isEmpty() || feed.getModule() == null) {
             return null;
         }
+        Feed equivalent = null;
         for (Feed other : dataManager.getFeedsByModule(feed.getModule())) {
-            boolean same = true;
-            for (String field : keyFields) {
-                same &= "name".equals(field) ? Objects.equals(feed.getName(), other.getName())
-                        : Objects.equals(feed.getQuery(), other.getQuery());
-            }
-            if (same) {
+            if (Objects.equals(feed.getFeedId(), other.getFeedId())) {
+                continue;
+            }
+            if (sameKeyFields(feed, other, false)) {
                 return other;
             }
-        }
-        return null;
+            if (equivalent == null && sameKeyFields(feed, other, true)) {
+                equivalent = other;
+            }
+        }
+        return equivalent;
+    }
+
+    private boolean sameKeyFields(Feed feed, Feed other, boolean ignoreSpelling) {
+        for (String field : keyFields) {
+            String value = keyValue(feed, field);
+            String otherValue = keyValue(other, field);
+            if (ignoreSpelling && !"name".equals(field)) {
+                value = comparableQuery(value);
+                otherValue = comparableQuery(otherValue);
+            }
+            if (!Objects.equals(value, otherValue)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String keyValue(Feed feed, String field) {
+        return "name".equals(field) ? feed.getName() : feed.getQuery();
+    }
+
+    /** False if a key field of the feed is empty: the feed then shares no known source with another. */
+    private boolean hasKeyValues(Feed feed) {
+        for (String field : keyFields) {
+            String value = keyValue(feed, field);
+            if (value == null || value.isBlank()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The query as it is compared, never stored: without surrounding blanks and, for a web address,
+     * with scheme and host in lower case, no default port and at least the root path.
+     */
+    private static String comparableQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            // not an address: search terms, a folder...
+            return trimmed;
+        }
+        if (uri.getScheme() == null || uri.getHost() == null) {
+            return trimmed;
+        }
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        Integer defaultPort = WEB_PORTS.get(scheme);
+        if (defaultPort == null) {
+            return trimmed;
+        }
+        String user = uri.getRawUserInfo() == null ? "" : uri.getRawUserInfo() + "@";
+        String port = uri.getPort() == -1 || uri.getPort() == defaultPort ? "" : ":" + uri.getPort();
+        String path = uri.getRawPath().isEmpty() ? "/" : uri.getRawPath();
+        String parameters = uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery();
+        String fragment = uri.getRawFragment() == null ? "" : "#" + uri.getRawFragment();
+        return scheme + "://" + user + uri.getHost().toLowerCase(Locale.ROOT) + port + path + parameters + fragment;
     }
 
     /** Queues a setting stored with the feed. */
@@ -124,11 +209,15 @@
         pendingSettings.put(key, value);
     }
 
-    /** Adds a field ("url" or "name") that identifies a feed among the feeds of its module. */
+    /**
+     * Adds a field ("url" or "name") that identifies a feed among the feeds of its module. Names are
+     * compared exactly, queries regardless of how a web address is spelled.
+     */
     protected void addKeyField(String field) {
         keyFields.add(field);
     }
 
+    /** Removes a key field; without any, neither new nor edited feeds are compared with the others. */
     protected void removeKeyField(String field) {
         keyFields.remove(field);
     }
